In the train banner, only the interaction click guards its analytics call. Close, show, content click and render tracking are not guarded, and a failure in any of them stops the banner's real work. A failed close event leaves the banner on screen and skips onAdClose. A failed show event skips onAdShow. A failed content click event skips navigation. A failed render event leaves the exposure flag set while skipping the size exposure for good. Tracking failures should be logged with enough context to tell which ad and event failed, and should never block these actions.

Every analytics-reporting path in this view mixes two kinds of work: an analytics call through AnalyticsClient, and the behaviour the host app depends on. onButtonClick already separates them. Its trackClick call sits inside a try/catch that logs through TapADLogger.e, and a comment says the try keeps an analytics failure from blocking the download, install or open action. None of the other paths does this.

In onCloseClick, trackClose runs before the view is removed from its parent and before interactionListener.onAdClose(). If trackClose or the parameter building throws, the exception leaves the click handler. The banner stays attached, the host never hears onAdClose, and the presenter never gets its CloseAction, since that only happens on detach. The exception then propagates out of a View click listener, which on Android usually takes down the process.

onAttachedToWindow has the same shape. trackShow runs before interactionListener.onAdShow(), so a failure there skips the show callback and escapes from a lifecycle method. The delayed enter animation is already posted by then, so the banner would still animate in while the listener is never told.

onContentClick calls TrackParamsBuilder.buildAdParams, TrackParamsBuilder.buildClickParams and trackClick before it reports the click monitor, calls ClickNavigator.navigate and notifies onAdClick. An exception from any of those three stops the navigation. That is exactly what onButtonClick's comment says must not happen on the other click path.

reportExposure is the subtlest case. It sets view.exposed = true before calling trackRender. If trackRender throws, trackSizeExposure never runs, and every later call sees exposed already true and returns. Size exposure for that ad is lost for good. The exception also escapes into Glide's RequestListener callback for the icon load.

My fix is to guard each analytics block the same way onButtonClick already does. I wrap the parameter building and the tracking call in try/catch (Exception e) and log through TapADLogger.e with a message that names the event and the ad's trackId. I considered one shared helper that takes a lambda. But the four sites build different parameter maps, and onButtonClick's existing pattern is inline. Staying inline keeps the file's style and makes each guarded region obvious. I also catch Exception rather than Throwable, to match the one existing guard. Errors such as OutOfMemoryError still propagate as they do today.

The guards cover only the analytics calls. In onAttachedToWindow, the monitor reporting through dispatchExposure or MonitorReporter stays outside the try. So does the click monitor in onContentClick. That reporting is part of the ad's contractual measurement, and hiding its failures is a different decision from hiding failures in our own analytics. In reportExposure the guard sits inside the trackBackData check, so trackSizeExposure still runs right after it, and the existing doc sentence stays accurate. The sentence says render is sent only with trackBackData while size exposure runs whenever the tracker does.

The existing message in onButtonClick, "TrainBannerView: Error tracking standard user_click", says nothing about which ad or which click area failed. I keep that prefix so anyone already searching logs for it still finds it. I append the clickType and trackId, which tells a button click (0) from a hot-zone click (1). The new messages follow the same "TrainBannerView: Error tracking <event> (trackId=...)" form. String concatenation works whatever type trackId has, and adInfo is non-null at every site because each block already sits under a null check on adInfo or its trackBackData.

Here are two examples. First, suppose trackClose throws an IllegalStateException when the close button is tapped. Today the exception leaves onCloseClick, the banner stays in its parent and onAdClose is never called. With the guard, the log shows "TrainBannerView: Error tracking close (trackId=…)" with the exception, then removeView runs. Detach sends the CloseAction, and onAdClose reaches the listener. Second, suppose the icon loads and trackRender throws. Today exposed ends up true and trackSizeExposure is never reached. Afterwards the render failure is logged and trackSizeExposure(view) still runs once, so exposure is still tracked once. Callers see no difference when tracking succeeds. Parameter keys, call order, the show timestamp and all listener callbacks stay as they are.

A test should make AnalyticsClient throw, if the existing banner test setup can substitute it; that still has to be checked. Given that, it should pin down four things. A close click still detaches the view and calls onAdClose. Attaching a bound view still calls onAdShow. A content click still reaches ClickNavigator.navigate and onAdClick. reportExposure still calls trackSizeExposure when trackRender throws. A second reportExposure call should still be a no-op. With tracking working normally, the existing checks on the train banner should pass unchanged.

@@ -160,10 +160,15 @@
      */
     private void onCloseClick(View v) {
         if (adInfo != null && adInfo.trackBackData != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("view_duration", System.currentTimeMillis() - showTime);
-            params.put("banner_type", "train");
-            AnalyticsClient.getInstance().trackClose(adInfo.trackBackData.trackBackId, adInfo.trackId, AdFormat.Banner, "manual", "close_button", params);
+            // A tracking failure must not keep the banner on screen or swallow onAdClose.
+            try {
+                Map<String, Object> params = new HashMap<>();
+                params.put("view_duration", System.currentTimeMillis() - showTime);
+                params.put("banner_type", "train");
+                AnalyticsClient.getInstance().trackClose(adInfo.trackBackData.trackBackId, adInfo.trackId, AdFormat.Banner, "manual", "close_button", params);
+            } catch (Exception e) {
+                TapADLogger.e("TrainBannerView: Error tracking close (trackId=" + adInfo.trackId + ")", e);
+            }
         }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -202,21 +207,26 @@
             MonitorReporter.Holder.INSTANCE.reportUrls(adInfo.viewMonitorUrls, null, adInfo.getViewMonitorHeaderListWrapper());
         }
         if (adInfo != null && adInfo.trackBackData != null) {
-            Map<String, Object> params = new HashMap<>();
-            // The bid price is added only when it is positive, so ads with a zero price report no
-            // bid_price key.
-            if (adInfo.bidPrice > 0) {
-                params.put("bid_price", adInfo.bidPrice);
-            }
-            params.put("render_type", "banner");
-            // This is an absolute timestamp taken at show time, not a duration.
-            params.put("time_to_show", System.currentTimeMillis());
-
-            // 展示埋点
-            AnalyticsClient.getInstance().trackShow(
-                    adInfo.trackBackData.trackBackId, adInfo.trackId, AdFormat.Banner,
-                    adInfo.trackBackData.impressionType,
-                    params);
+            // A tracking failure must not keep onAdShow from reaching the listener.
+            try {
+                Map<String, Object> params = new HashMap<>();
+                // The bid price is added only when it is positive, so ads with a zero price report no
+                // bid_price key.
+                if (adInfo.bidPrice > 0) {
+                    params.put("bid_price", adInfo.bidPrice);
+                }
+                params.put("render_type", "banner");
+                // This is an absolute timestamp taken at show time, not a duration.
+                params.put("time_to_show", System.currentTimeMillis());
+
+                // 展示埋点
+                AnalyticsClient.getInstance().trackShow(
+                        adInfo.trackBackData.trackBackId, adInfo.trackId, AdFormat.Banner,
+                        adInfo.trackBackData.impressionType,
+                        params);
+            } catch (Exception e) {
+                TapADLogger.e("TrainBannerView: Error tracking show (trackId=" + adInfo.trackId + ")", e);
+            }
         }
 
         if (interactionListener != null) {
@@ -318,13 +328,18 @@
         }
         // 区分点击区域
         if (adInfo.trackBackData != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("click_area", "content_area");
-            params.put("click_type", "content");
-            params.put("banner_type", "train");
-            params.putAll(TrackParamsBuilder.buildAdParams(adInfo));
-            params.putAll(TrackParamsBuilder.buildClickParams(v, adInfo, getContext()));
-            AnalyticsClient.getInstance().trackClick(adInfo.trackBackData.trackBackId, adInfo.trackId, AdFormat.Banner, params);
+            // A tracking failure must not block the click monitor, navigation or onAdClick below.
+            try {
+                Map<String, Object> params = new HashMap<>();
+                params.put("click_area", "content_area");
+                params.put("click_type", "content");
+                params.put("banner_type", "train");
+                params.putAll(TrackParamsBuilder.buildAdParams(adInfo));
+                params.putAll(TrackParamsBuilder.buildClickParams(v, adInfo, getContext()));
+                AnalyticsClient.getInstance().trackClick(adInfo.trackBackData.trackBackId, adInfo.trackId, AdFormat.Banner, params);
+            } catch (Exception e) {
+                TapADLogger.e("TrainBannerView: Error tracking content click (trackId=" + adInfo.trackId + ")", e);
+            }
         }
 
         // Click Report Happen (Interaction)
@@ -418,7 +433,8 @@
                 }
                 AnalyticsClient.getInstance().trackClick(adInfo.trackBackData.trackBackId, adInfo.trackId, AdFormat.Banner, params);
             } catch (Exception e) {
-                TapADLogger.e("TrainBannerView: Error tracking standard user_click", e);
+                TapADLogger.e("TrainBannerView: Error tracking standard user_click (clickType=" + clickType
+                        + ", trackId=" + adInfo.trackId + ")", e);
             }
         }
 
@@ -574,12 +590,18 @@
                 && view.adInfo.tapADTrackerObject.exposureTracker != null) {
             view.exposed = true;
             if (view.adInfo.trackBackData != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("render_type", "banner_train");
-                params.put("material_type", "image");
-                AnalyticsClient.getInstance().trackRender(
-                        view.adInfo.trackBackData.trackBackId, view.adInfo.trackId,
-                        params);
+                // exposed is already set, so a render tracking failure must not skip the size
+                // exposure below; no later call would retry it.
+                try {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("render_type", "banner_train");
+                    params.put("material_type", "image");
+                    AnalyticsClient.getInstance().trackRender(
+                            view.adInfo.trackBackData.trackBackId, view.adInfo.trackId,
+                            params);
+                } catch (Exception e) {
+                    TapADLogger.e("TrainBannerView: Error tracking render (trackId=" + view.adInfo.trackId + ")", e);
+                }
             }
             view.adInfo.tapADTrackerObject.exposureTracker.trackSizeExposure(view);
         }
